The sync store keeps a base copy, a transfer session and a staged file per synced path, but a caller can only remove them for a path it can still name. Records of forgotten paths stay on disk until all sync state is wiped.

Callers should be able to remove every leftover record by stating which paths they still track, optionally sparing recently modified ones, and learn how many of each kind went. Paths with pending uploads, deletes or applies must keep their records, and nothing may be removed when that pending state cannot be decoded. Existing calls and file names stay unchanged.

The store writes three kinds of per-file record under `sync`: base copies in `bases`, transfer sessions in `transfers` and staged files in `staging`. Each file name is computed from the synced path by `baseContentPath`, `transferPath` or `stagingPath`. These functions go from a path to a file name, and nothing goes the other way, so a record can only be reached by someone who still knows its path.

Callers do clean up path by path: the repository calls `deleteBaseContent` and `clearTransferSession` together, and `clearStaging` separately. That works only while the path is at hand. If a sync stops between these calls, or if a path disappears from the metadata by some other route, its record probably stays behind for good. The only broader tool is `clearAllScratch`, which ends by deleting `CURRENT_DIR` itself and is far too much for removing a few stale files.

I want an operation that takes the set of tracked paths and deletes every record that belongs to none of them. The store is the right place for it, because only the store knows the folder names and the flattening rule. A caller that did this itself would have to copy both.

The first design question is how to match files to paths. Turning a file name back into a path is not possible in general, because `replace('/', '_')` loses information: `notes_a.md.base` can come from `notes/a.md` or from `notes_a.md`. I therefore go forwards. `pruneFileRecords` runs every kept path through the same three functions that name the files, and `pruneRecords` deletes only listed files whose path is not in the resulting set. If two paths share one file name, the record survives as long as either of them is kept, which is the safe direction.

A concrete case: `trackedPaths` is `setOf("notes/a.md")`, nothing is pending, and `sync/bases` holds `notes_a.md.base` and `notes_b.md.base`. Today the second file stays until someone calls `deleteBaseContent("notes/b.md")` or wipes everything. With the new operation the kept set for base copies is `sync/bases/notes_a.md.base`, so `notes_b.md.base` is deleted and the result reports `bases = 1`, with `transfers` and `staging` at 0 if those folders are empty.

Trusting the caller's set alone would be risky. A pending apply is work that still needs its staged file, and its path may not be tracked yet if the file is new to this device. The store already holds the pending uploads, deletes and applies, so `pruneFileRecords` adds their paths to the kept set itself. Keeping records for pending deletes may be more than is strictly needed, but a record kept too long costs some disk space, while one deleted too early costs work.

That decision exposes a detail in `loadPendingApplies`. It ends in `getOrDefault(emptyList())`, so a damaged file looks exactly like an empty one. That may be fine for someone who only wants to process entries, but for a cleanup it is the wrong answer: the staged files of every pending apply would look like leftovers. With the content `{` in `pending-applies.json`, the function returns an empty list today, and a cleanup built on it would delete files that may still be wanted.

I therefore move the reading into a private `readPendingApplies`, which returns an empty list for a missing file and null for JSON that does not decode. `loadPendingApplies` becomes `readPendingApplies().orEmpty()`, so it still gives an empty list in both cases and its callers get what they get now. For the same `{` content, `pruneFileRecords` sees null and returns a `PruneResult` of zeros without deleting anything.

The pending uploads and deletes come from `loadPendingOps`, which throws when its file does not decode. I leave that behaviour alone and call it first, so the exception reaches the caller before any record has been touched. The two failures surface differently, but each follows how its own file is treated elsewhere, and neither can lead to a deletion based on incomplete knowledge.

There is also a window in which a transfer has started for a path that is neither tracked nor pending. For that I add an optional `modifiedBeforeMillis`. When it is set, a record goes only if its modification time is known and strictly earlier than the cutoff. With a cutoff of 1000, an unkept record modified at 999 is deleted and one modified at 1000 stays. A record for which `lastModifiedMillis` returns null also stays, since its age cannot be judged. Left at null, the parameter means that age plays no part. I take an absolute time rather than a maximum age, so the store needs no clock and a test needs no waiting.

`pruneRecords` also checks the folder prefix and the expected suffix before it considers a file. The listing might contain the directory itself or a temporary file, and neither ends in `.base`, `.transfer.json` or `.staged` in the normal case. Anything that does not look like a record is left alone. To keep these checks in step with the naming functions, the folder names and suffixes become constants that both sides use. Their values are the literals already in the three strings, so records on disk are found under the same names as before.

The result is a small nested class, `PruneResult`, with one count per kind and a `total`. A single number would hide whether base copies or staged files pile up, and a list of flattened file names would be of little use to callers who think in synced paths. If a deletion throws partway, the exception propagates and the counts are lost, but the records that remain are still leftovers, so a later call picks them up.

Nothing here locks the store. The kept paths are read once, before the folders are listed, so an apply that is saved while the cleanup runs is not considered. Callers should run it between sync passes, or pass a cutoff taken from before the current pass started. How the repository serialises its passes still has to be checked before it adopts the call.

Tests should pin down the kept and deleted records in all three folders, an untracked path that survives because it appears in each of the three pending lists, and the shared file name of `notes/a.md` and `notes_a.md`. They should also cover the cutoff at equality and with an unknown modification time, a file with a foreign suffix, and a damaged `pending-applies.json`, where nothing is deleted and `loadPendingApplies` still returns an empty list. One more test should check that `stagingPath("notes/a.md")` still gives `sync/staging/notes_a.md.staged`.

@@ -5,7 +5,8 @@
  * migrateLegacyDeviceSyncIfNeeded, which moves files from the `device/sync` and `cache/sync` trees
  * of the durable file system into that folder once per instance. JSON state goes through the
  * SyncJson codec and is written with writeAtomically. Per-file records are named by flattening the
- * synced path into a single file name inside a subfolder.
+ * synced path into a single file name inside a subfolder. pruneFileRecords deletes the records of
+ * paths that are neither tracked by the caller nor named in the stored pending state.
  */
 package ua.fenvovan.mp.data.sync
 
@@ -107,6 +108,79 @@
         runCatching { cacheFileSystem.delete(CURRENT_DIR) }
     }
 
+    /**
+     * Deletes the base copies, transfer sessions and staged files that belong to no path in
+     * [trackedPaths]. Records of paths named in the stored pending uploads, deletes or applies are
+     * kept as well, whether or not the caller passes those paths.
+     *
+     * If [modifiedBeforeMillis] is given, a record is deleted only when its modification time is
+     * known and earlier than that moment. This spares work that has just started for a path that
+     * is not tracked yet.
+     *
+     * Nothing is deleted when the pending applies cannot be decoded.
+     */
+    suspend fun pruneFileRecords(
+        trackedPaths: Set<String>,
+        modifiedBeforeMillis: Long? = null,
+    ): PruneResult {
+        // Throws if the pending file does not decode, before any record has been deleted.
+        val pendingOps = loadPendingOps()
+        // With unknown applies, a staged file that is still needed would look like a leftover.
+        val pendingApplies = readPendingApplies() ?: return PruneResult()
+        val keepPaths = trackedPaths +
+            pendingOps.paths +
+            pendingOps.deletes +
+            pendingApplies.map { it.path }
+        return PruneResult(
+            bases = pruneRecords(
+                directory = "$CURRENT_DIR/$BASES_DIR",
+                suffix = BASE_SUFFIX,
+                keep = keepPaths.map { baseContentPath(it) }.toSet(),
+                modifiedBeforeMillis = modifiedBeforeMillis,
+            ),
+            transfers = pruneRecords(
+                directory = "$CURRENT_DIR/$TRANSFERS_DIR",
+                suffix = TRANSFER_SUFFIX,
+                keep = keepPaths.map { transferPath(it) }.toSet(),
+                modifiedBeforeMillis = modifiedBeforeMillis,
+            ),
+            staging = pruneRecords(
+                directory = "$CURRENT_DIR/$STAGING_DIR",
+                suffix = STAGING_SUFFIX,
+                keep = keepPaths.map { stagingPath(it) }.toSet(),
+                modifiedBeforeMillis = modifiedBeforeMillis,
+            ),
+        )
+    }
+
+    /**
+     * Deletes the records in one subfolder whose storage path is not in [keep] and returns how many
+     * were deleted. Storage paths are compared instead of synced paths, because flattening cannot
+     * be reversed: a record shared by two synced paths stays while either of them is kept.
+     */
+    private suspend fun pruneRecords(
+        directory: String,
+        suffix: String,
+        keep: Set<String>,
+        modifiedBeforeMillis: Long?,
+    ): Int {
+        val prefix = "$directory/"
+        var deleted = 0
+        cacheFileSystem.listFiles(directory).forEach { meta ->
+            val storagePath = meta.path
+            // Anything that is not named like a record of this kind is left alone.
+            if (!storagePath.startsWith(prefix) || !storagePath.endsWith(suffix)) return@forEach
+            if (storagePath in keep) return@forEach
+            if (modifiedBeforeMillis != null) {
+                val modifiedAt = cacheFileSystem.lastModifiedMillis(storagePath)
+                if (modifiedAt == null || modifiedAt >= modifiedBeforeMillis) return@forEach
+            }
+            cacheFileSystem.delete(storagePath)
+            deleted += 1
+        }
+        return deleted
+    }
+
     suspend fun loadMetadata(): SyncMetadataDto {
         migrateLegacyDeviceSyncIfNeeded()
         val path = "$CURRENT_DIR/$METADATA_FILE"
@@ -182,16 +256,25 @@
         )
     }
 
-    suspend fun loadPendingApplies(): List<SyncPendingApplyEntryDto> {
+    /**
+     * Both a missing file and undecodable JSON yield an empty list, so a damaged file reads the
+     * same as having no pending applies.
+     */
+    suspend fun loadPendingApplies(): List<SyncPendingApplyEntryDto> =
+        readPendingApplies().orEmpty()
+
+    /**
+     * Returns an empty list when the file is missing and null when its JSON fails to decode, so
+     * pruneFileRecords can tell "nothing pending" from "not known".
+     */
+    private suspend fun readPendingApplies(): List<SyncPendingApplyEntryDto>? {
         migrateLegacyDeviceSyncIfNeeded()
         val path = "$CURRENT_DIR/$PENDING_APPLIES_FILE"
-        // Both a missing file and undecodable JSON yield an empty list, so a damaged file reads
-        // the same as having no pending applies.
         if (!cacheFileSystem.exists(path)) return emptyList()
         val text = cacheFileSystem.read(path).decodeToString()
         return runCatching {
             json.decodeFromString(SyncPendingAppliesDto.serializer(), text).entries
-        }.getOrDefault(emptyList())
+        }.getOrNull()
     }
 
     suspend fun savePendingApplies(entries: List<SyncPendingApplyEntryDto>) {
@@ -270,7 +353,7 @@
      * migration step.
      */
     fun stagingPath(path: String): String =
-        "$CURRENT_DIR/staging/${path.trim().trimStart(*"" .toCharArray()).replace('/', '_')}.staged"
+        "$CURRENT_DIR/$STAGING_DIR/${path.trim().trimStart(*"" .toCharArray()).replace('/', '_')}$STAGING_SUFFIX"
 
     suspend fun clearStaging(path: String) {
         migrateLegacyDeviceSyncIfNeeded()
@@ -284,13 +367,24 @@
      * Same flattening as stagingPath, under `sync/bases` with a `.base` suffix.
      */
     private fun baseContentPath(path: String): String =
-        "$CURRENT_DIR/bases/${path.trim().trimStart(*"" .toCharArray()).replace('/', '_')}.base"
+        "$CURRENT_DIR/$BASES_DIR/${path.trim().trimStart(*"" .toCharArray()).replace('/', '_')}$BASE_SUFFIX"
 
     /**
      * Same flattening as stagingPath, under `sync/transfers` with a `.transfer.json` suffix.
      */
     private fun transferPath(path: String): String =
-        "$CURRENT_DIR/transfers/${path.trim().trimStart(*"" .toCharArray()).replace('/', '_')}.transfer.json"
+        "$CURRENT_DIR/$TRANSFERS_DIR/${path.trim().trimStart(*"" .toCharArray()).replace('/', '_')}$TRANSFER_SUFFIX"
+
+    /**
+     * How many records of each kind [pruneFileRecords] has deleted.
+     */
+    data class PruneResult(
+        val bases: Int = 0,
+        val transfers: Int = 0,
+        val staging: Int = 0,
+    ) {
+        val total: Int get() = bases + transfers + staging
+    }
 
     companion object {
         /** Directory for sync state in the cache file system. */
@@ -299,6 +393,17 @@
         private const val METADATA_FILE: String = "metadata.json"
         private const val PENDING_FILE: String = "pending.json"
         private const val PENDING_APPLIES_FILE: String = "pending-applies.json"
+
+        /**
+         * Subfolders and suffixes of the per-file records. Stored files are found by these names,
+         * so changing a value orphans the records already on disk.
+         */
+        private const val BASES_DIR: String = "bases"
+        private const val BASE_SUFFIX: String = ".base"
+        private const val TRANSFERS_DIR: String = "transfers"
+        private const val TRANSFER_SUFFIX: String = ".transfer.json"
+        private const val STAGING_DIR: String = "staging"
+        private const val STAGING_SUFFIX: String = ".staged"
 
         /**
          * Default codec for all state files.
